The colour provider test passes for the wrong reasons. The theme package it sets up knows a single colour, and the check that "text" is not found gets the same exception whatever resource name the provider asks for. A provider that maps "accent" correctly and garbles every other name would still pass. The test should show that more than one colour is read by its secondary name, each with its own value, and that the missing colour fails because its proper secondary name is absent from the theme package. The existing checks must all stay.

The setup gives the theme package a Resources subclass whose getIdentifier answers 0x7f0a0001 for exactly one combination of name, type and package, and 0 for everything else. Its getColor returns 0xff2255aa for that id and throws NotFoundException for any other. Two checks rest on this: "accent" must give 0xff2255aa, and "text" must throw. The first is sharp, because only the exact name color_secondary_accent leads to the colour. The second is not.

The trouble is that 0 is the answer to every wrong question as well as to the right question about a missing colour. If the provider asks for color_secondary_text, the id is 0 and getColor throws. If it asks for plain text, or for some other misspelling, the id is again 0 and getColor throws the same exception. The "text" check therefore cannot tell a correct lookup that finds nothing from an incorrect one.

Taken together, the two checks fix the naming rule for one word only. A provider that treated "accent" specially and passed other names through untouched would satisfy both. The provider probably just puts a common prefix in front of the name, so I expect the sharper checks to hold as it stands, but that rule is the heart of the class and the test ought to pin it.

I want two things from the setup. First, a second colour, color_secondary_background, with id 0x7f0a0002 and value 0xffddeeff. Both the id and the value differ from those of the accent, so a lookup that mixed the two up would show as a wrong number. Second, the setup has to remember what it was last asked, so that a failed lookup can be examined and not merely noticed. Simply defining color_secondary_text would prove the name too, but it would turn the existing not-found check into a success, and that check has to stay.

For the memory I use a one-element String array captured by the anonymous class. A list of all lookups would also work, but a list invites an assertion on how many times the provider asks, which is not something this test should settle. Keeping only the latest question leaves the provider free to repeat itself. The text is written as package, type and name together, so one comparison covers all three arguments, and a mismatch prints the question that was actually asked.

Take "background" as an example. Under the present setup getIdentifier gives 0 for color_secondary_background, and getColor(0) throws NotFoundException with the message "#0". Under the new one the id is 0x7f0a0002 and the colour is 0xffddeeff. For "accent" nothing moves: the id is still 0x7f0a0001 and the colour still 0xff2255aa.

Now take "text" with a provider that wrongly asks for the bare name. Today the id is 0, the exception arrives and the test passes. With the new check the remembered question is com.example.theme.blue:color/text, which does not equal com.example.theme.blue:color/color_secondary_text, so the test fails and says why. A correct provider still gets 0 and the same exception, and the remembered question matches.

I also check the message of that exception. The setup builds it from the id, so "#0" shows that the failure comes from the theme package's own getColor being handed the id for an unknown name. A NotFoundException raised by other resources, such as the application's, would most likely carry a different text. This depends on the provider letting the exception through unwrapped, which the type check already requires in part.

The strictness of the setup has to survive the second colour. The type and package conditions move into an early return of 0, so either name asked with another type or package still has no id, and getColor still throws for every id outside the two. Four comments speak of one colour or one name, in the file's opening description, above the setup, inside getIdentifier and beside the "accent" check, and each would become false, so they need to describe two colours and the remembered question.

@@ -1,8 +1,8 @@
 /*
  * Tests ResourceColorProvider, which looks up a package's Resources when it is constructed;
  * getColorByName then resolves a colour in them. The first test installs a package whose Resources
- * object knows exactly one colour. The second shows that for a package that is not installed, or
- * an empty name, the resources field stays null.
+ * object knows two colours and remembers what it was last asked for. The second shows that for a
+ * package that is not installed, or an empty name, the resources field stays null.
  */
 package unnamed;
 
@@ -33,33 +33,53 @@
         // map next are what the package manager returns for it.
         shadowOf(context.getPackageManager()).installPackage(theme);
         Resources own = context.getResources();
-        // The theme package's resources: one colour, color_secondary_accent.
+        // What the theme package's resources were last asked for, as package:type/name.
+        String[] lastLookup = new String[1];
+        // The theme package's resources: two colours, color_secondary_accent and
+        // color_secondary_background.
         ShadowPackageManager.resources.put(theme.packageName,
                 new Resources(own.getAssets(), own.getDisplayMetrics(), own.getConfiguration()) {
                     @Override
                     public int getIdentifier(String name, String defType, String defPackage) {
-                        // Only this exact name, type and package produce an id; anything else gets
-                        // 0, as the platform method returns for unknown names.
-                        return name.equals("color_secondary_accent") && defType.equals("color")
-                                && defPackage.equals("com.example.theme.blue") ? 0x7f0a0001 : 0;
+                        lastLookup[0] = defPackage + ":" + defType + "/" + name;
+                        // Only these exact names, with this type and package, produce an id;
+                        // anything else gets 0, as the platform method returns for unknown names.
+                        if (!defType.equals("color")
+                                || !defPackage.equals("com.example.theme.blue")) {
+                            return 0;
+                        }
+                        if (name.equals("color_secondary_accent")) {
+                            return 0x7f0a0001;
+                        }
+                        return name.equals("color_secondary_background") ? 0x7f0a0002 : 0;
                     }
 
                     @Override
                     public int getColor(int id, Theme t) {
+                        if (id == 0x7f0a0001) {
+                            return 0xff2255aa;
+                        }
+                        if (id == 0x7f0a0002) {
+                            return 0xffddeeff;
+                        }
                         // Any other id, 0 included, throws, which is how the "text" lookup below
                         // fails.
-                        if (id != 0x7f0a0001) {
-                            throw new NotFoundException("#" + id);
-                        }
-                        return 0xff2255aa;
+                        throw new NotFoundException("#" + id);
                     }
                 });
 
         ResourceColorProvider provider = new ResourceColorProvider(context, theme.packageName) {
         };
-        // "accent" is looked up as color_secondary_accent, the only name that has an id.
+        // "accent" is looked up as color_secondary_accent and "background" as
+        // color_secondary_background, the only names that have an id.
         assertEquals(0xff2255aa, provider.getColorByName("accent"));
-        assertThrows(Resources.NotFoundException.class, () -> provider.getColorByName("text"));
+        assertEquals(0xffddeeff, provider.getColorByName("background"));
+        // "text" has to fail because its secondary name is unknown to the theme package. A wrongly
+        // built name would get id 0 as well, so the name asked for is checked too.
+        Resources.NotFoundException notFound = assertThrows(Resources.NotFoundException.class,
+                () -> provider.getColorByName("text"));
+        assertEquals("#0", notFound.getMessage());
+        assertEquals("com.example.theme.blue:color/color_secondary_text", lastLookup[0]);
     }
 
     @Test
